In a price row, the 合计 amount in the heading and the 合计 line that closes the cost list disagree. The heading shows the total for a single vehicle, while the closing line covers all vehicles and, on the first row, freight too. Someone hiring three vehicles sees two different totals under one label. The heading should show the same amount as the closing line. Rework how a row's total and down payment are worked out so that each has a single source, with freight summed the same way for every vehicle type. The cost lines, closing total and down payment must keep their current values and texts.

The heading of a row is filled early in bind: tvTotalAmount gets "合计:￥" followed by detail.getTotal_money(), formatted and otherwise untouched. Further down, a local totalAmount is computed as that same figure multiplied by adapter.price.getVehicleNum(), with freight added when position is 0, and this is what the closing "合计" line carries. So one row states two totals under the same word, and they agree only when there is one vehicle and no freight counts.

Figures make it plain. Take a detail with a total of 1000 and a down payment of 200, a price with 3 vehicles, and two freight entries of 150 and 50. On the first row the heading formats 1000 today. The closing line starts from 3000, takes on 150 and 50, and shows 3200. The down payment starts from 600 and ends at 800. The reader has 1000 at one end of the row and 3200 at the other, with nothing saying the first is for one vehicle.

The cause is ordering as much as arithmetic. The heading is written before the row total exists, so it falls back on the raw field. The real total then grows as a side effect of adding freight lines to the display list. Anything that wants the finished figure has to sit after those loops, and nothing in the code says so.

The smallest remedy is to move the heading's setText below the freight block and pass it totalAmount. That would correct the number, but it leaves the shape that allowed the mistake. There are two freight loops, one for vehicle type 1 and one for all others, and each repeats the same two additions. They differ only in the distance text. A later change to how freight counts would have to be made in both, and a miss in one would shift the sums for some vehicle types only.

I therefore want the amounts settled before any view or list line needs them. A small private nested class, RowAmounts, takes the PriceDetail, the Price and a flag for whether this row carries freight. Its constructor works out the total and the down payment, and both are final afterwards. bind creates it just ahead of the heading, and the heading, the closing line and the down payment text all read from it.

With the same input, the new lines give 1000 times 3, plus 150, plus 50, so 3200 in the heading and 3200 in the closing line, and 800 for the down payment. A second row with identical detail values passes false for the freight flag, so its heading and closing line both show 3000 and its down payment is 600. There the heading moves from 1000 to 3000, while the other two figures are what they are now.

Another choice would be to sum the lines already collected for display and use that as the total. I don't want that. The present total comes from getTotal_money, and the lines are a presentation of the costs; whether they always add up to that field is not something I can assume. Switching the source could alter the closing figure, which has to stay as it is. Multiplying the given total and adding freight is the existing rule, and I keep it.

Relabelling the heading as a per-vehicle price is also possible, but the word in it is 合计, the very word on the closing line, and a total that leaves out two of three vehicles is a poor reading of it. Making the amounts match needs no new text. The layout should still be looked over once, since a larger amount probably takes more width in that view.

Freight needs care because it drives both sums and lines. RowAmounts keeps its own list of the freight entries that count for the row, which is empty when the flag is false or when the price has no freight list. The sums walk that list, and bind walks the same list to add the lines. Whatever is listed is therefore exactly what is summed. The present guards, position equal to 0 and a non-null freight list, carry over unchanged in meaning, and later rows simply loop zero times.

The one genuine difference between the two loops is the wording of the distance. That goes into a freightLine method on the holder, which picks "距离：" with the real distance for vehicle type 1 and "超出距离：" with the overstep distance for any other type. The label still counts from 1, so the first entry is "车辆1运费", and the last constructor argument stays 0. Order within the list is unaffected, because the freight lines go in at the same point, right before the closing line.

Rounding deserves a thought, as these are doubles. The constructor multiplies first and then adds each freight amount in list order, as the loops do now, so the closing total and the down payment come out with the same value down to the last bit. A zero freight amount still gets its line, and a negative one still lowers both sums. I see no reason to add a filter there, since it would change what is listed.

The down payment group stays tied to a positive detail.getDown_payment(). On a first row with a down payment of 0 and freight of 200, the text is set to 200 but the group is hidden, and that remains so. One could argue that freight alone should reveal it, but that is a question about what customers pay up front and not about two totals disagreeing, so I leave the condition alone.

RowAmounts is best as a static nested class with no views in it, because the arithmetic depends only on the two beans and the flag. Being private, it adds nothing for other code to lean on, and the holder can use it since both sit in the same outer class. The holder keeps its reference to the adapter, which freightLine needs for the vehicle type. The comment at the top of the file should say where the sums come from and that heading and closing line agree, while the worked example about scaling moves next to the multiplication it explains.

A test should bind the first row with the values above and expect the heading and the closing line to carry the same 3200, with 800 as the down payment. A second row should give 3000 in both places and no freight lines. One vehicle with a null freight list should give 1000 in both, the case where today's display is already right. Running the first case with vehicle type 1 and again with another type should yield equal sums and differ only in the distance text, which guards the merged freight handling.

@@ -3,7 +3,9 @@
  * a nested list of cost lines. The Price passed to setPrice is shared by all rows: each holder
  * keeps a reference to the adapter and reads vehicle count, hire type, vehicle type and freight
  * from it while binding. bind collects one PriceDetailWithShow per cost, adds freight on the first
- * row only, appends a closing sum line and hands the list to a new PriceDetailAdapter.
+ * row only, appends a closing sum line and hands the list to a new PriceDetailAdapter. The sums
+ * themselves come from a RowAmounts made at the start of bind, so the total in the row heading and
+ * the one in the closing line are always the same amount.
  */
 package com.syririo.linahu.aliuser.module.common.adapter;
 
@@ -28,6 +30,55 @@
 import java.util.List;
 
 public class PriceAdapter extends BaseAdapter<PriceDetail, PriceAdapter.PriceAdapterViewHolder> {
+
+  /**
+   * What one row charges for all vehicles together. Every sum a row shows is read from here, and
+   * the freight entries kept here are exactly the ones counted in those sums.
+   */
+  private static final class RowAmounts {
+
+    private final List<FreightInfo> freightInfoList = new ArrayList<>();
+
+    private final double totalAmount;
+
+    private final double downPayment;
+
+    /**
+     * @param withFreight whether this row carries the freight of the whole price
+     */
+    RowAmounts(PriceDetail detail, Price price, boolean withFreight) {
+      if (withFreight && price.getFreightInfoList() != null) {
+        freightInfoList.addAll(price.getFreightInfoList());
+      }
+      // Per-unit amounts are scaled by vehicle count, so a total of 1000 and a down payment of 200
+      // with 3 vehicles give 3000 and 600.
+      double total = detail.getTotal_money() * price.getVehicleNum();
+      double down = detail.getDown_payment() * price.getVehicleNum();
+      // Each vehicle's freight is added unscaled to both sums: freights of 150 and 50 turn
+      // 3000 and 600 into 3200 and 800.
+      for (FreightInfo freightInfo : freightInfoList) {
+        total += freightInfo.getFreight_money();
+        down += freightInfo.getFreight_money();
+      }
+      totalAmount = total;
+      downPayment = down;
+    }
+
+    /**
+     * The freight entries counted in this row, empty when it carries none.
+     */
+    List<FreightInfo> getFreightInfoList() {
+      return freightInfoList;
+    }
+
+    double getTotalAmount() {
+      return totalAmount;
+    }
+
+    double getDownPayment() {
+      return downPayment;
+    }
+  }
 
   public static final class PriceAdapterViewHolder extends BaseViewHolder<PriceDetail> {
 
@@ -72,7 +123,10 @@
       // text is still written at the end of bind either way.
       groupDownPayment.setVisibility(
           detail.getDown_payment() > 0 ? View.VISIBLE : View.GONE);
-      tvTotalAmount.setText("合计:￥" + MoneyFormat.format(detail.getTotal_money()));
+      // Only the first row carries freight, so its position decides whether the sums include it.
+      RowAmounts amounts = new RowAmounts(detail, adapter.price, position == 0);
+      // The heading shows the same total as the closing line, not the price of a single vehicle.
+      tvTotalAmount.setText("合计:￥" + MoneyFormat.format(amounts.getTotalAmount()));
       List<PriceDetailWithShow> priceDetailWithShowList = new ArrayList<>();
       adapter.price.getHireType();
       // The rental fee line is always first, and every cost line except freight and the sum passes
@@ -122,50 +176,16 @@
           }
         }
       }
-      // Per-unit amounts are scaled by vehicle count, so a total of 1000 and a down payment of 200
-      // with 3 vehicles give 3000 and 600.
-      double totalAmount = detail.getTotal_money() * adapter.price.getVehicleNum();
-      double curDownPayment =
-          detail.getDown_payment() * adapter.price.getVehicleNum();
-
       // Freight is listed only once, under the first price item
-      if (position == 0) {
-        if (adapter.price.getFreightInfoList() != null) {
-          // Vehicle type 1 labels each freight line with the real distance, and any other type
-          // shows the overstep distance instead.
-          if (adapter.price.getVehicleType() == 1) {
-
-            for (int i = 0; i < adapter.price.getFreightInfoList().size(); i++) {
-              FreightInfo freightInfo = adapter.price.getFreightInfoList().get(i);
-              priceDetailWithShowList.add(
-                  new PriceDetailWithShow("车辆" + (i + 1) + "运费",
-                      "距离：" + MoneyFormat.format(freightInfo.getReal_distance()) + "km",
-                      freightInfo.getFreight_money(), 0)
-              );
-              // Each vehicle's freight is added unscaled to both sums: freights of 150 and 50 turn
-              // 3000 and 600 into 3200 and 800.
-              totalAmount += freightInfo.getFreight_money();
-              curDownPayment += freightInfo.getFreight_money();
-            }
-          } else {
-            for (int i = 0; i < adapter.price.getFreightInfoList().size(); i++) {
-              FreightInfo freightInfo = adapter.price.getFreightInfoList().get(i);
-              priceDetailWithShowList.add(
-                  new PriceDetailWithShow("车辆" + (i + 1) + "运费",
-                      "超出距离：" + MoneyFormat.format(freightInfo.getOverstep_distance()) + "km",
-                      freightInfo.getFreight_money(), 0)
-              );
-              totalAmount += freightInfo.getFreight_money();
-              curDownPayment += freightInfo.getFreight_money();
-            }
-          }
-        }
+      List<FreightInfo> freightInfoList = amounts.getFreightInfoList();
+      for (int i = 0; i < freightInfoList.size(); i++) {
+        priceDetailWithShowList.add(freightLine(i + 1, freightInfoList.get(i)));
       }
 
       // The closing line carries the row total including any freight, with 0 in place of the
       // vehicle count and the hire type as an extra argument.
       priceDetailWithShowList
-          .add(new PriceDetailWithShow("合计", null, totalAmount
+          .add(new PriceDetailWithShow("合计", null, amounts.getTotalAmount()
               , 0,
               adapter.price.getHireType()));
 
@@ -176,7 +196,23 @@
       rcv_price_detail.setNestedScrollingEnabled(false);
       rcv_price_detail.setAdapter(priceDetailAdapter);
       priceDetailAdapter.setData(priceDetailWithShowList);
-      tvDownPayment.setText("¥" + MoneyFormat.format(curDownPayment));
+      tvDownPayment.setText("¥" + MoneyFormat.format(amounts.getDownPayment()));
+    }
+
+    /**
+     * Builds the freight line of one vehicle, with number counting from 1.
+     */
+    private PriceDetailWithShow freightLine(int number, FreightInfo freightInfo) {
+      // Vehicle type 1 labels each freight line with the real distance, and any other type
+      // shows the overstep distance instead.
+      String distance;
+      if (adapter.price.getVehicleType() == 1) {
+        distance = "距离：" + MoneyFormat.format(freightInfo.getReal_distance()) + "km";
+      } else {
+        distance = "超出距离：" + MoneyFormat.format(freightInfo.getOverstep_distance()) + "km";
+      }
+      return new PriceDetailWithShow("车辆" + number + "运费", distance,
+          freightInfo.getFreight_money(), 0);
     }
   }
 
